When visiting a node throws partway through a render, the graphics target keeps whatever transform and clip the nested shapes had applied at that moment. `transformPoint` and `computeScale` also leave their zoomed page transform on the target. A caller who catches the exception and draws again then gets misplaced, wrongly scaled or clipped output, and the renderer itself still holds state from the failed pass. After a failed render the target should have the transform and clip it had before the call, and the renderer should be reusable. The exception must still reach the caller, and successful renders must behave as now.

The renderer changes the target as it walks the tree. `pushState` saves a copy of the transform and multiplies in the shape's own, and for a clip it saves a deep clone before the clip is narrowed. The field comments say that `popState` puts both back. That scheme is sound only while every entry is followed by its exit. If anything between the two throws, the exits that are still pending never run.

In `renderNode` the call is a bare `node.accept(this)` under a visibility check. The `finally` that follows deals with an open update, and nothing next to the call deals with the transform or clip. So an exception raised three canvases deep passes through with three transforms still multiplied into the target.

`transformPoint` and `computeScale` have the same gap one level up. Each stores `oldTransform`, sets the page transform, calls `renderNode`, and only then calls `graphics.setTransform(oldTransform)`. There is no `try` around the render, so a throw skips the restore. The two blocks are line-for-line the same apart from the scale factor before them, so the flaw exists twice.

A concrete case: the target has the identity transform and no clip, and the root is a canvas that translates by 50 on x, with a child that throws. Under the present lines `pushState` saves the identity and multiplies in the translation, the child throws, and the target stays translated by 50. If the caller catches that and renders the same canvas again with a child that now works, `pushState` saves the 50 and multiplies by another 50, so the child lands at 100. With the new lines the target is back at the identity after the failure, and the second render places the child at 50.

The zoom case is similar. Say the page transform is the identity before `transform.scale(zoom, zoom, 0)` and zoom is 2. If the render fails today, the target keeps a linear part of at least that factor 2, multiplied by whatever nested shapes added. Afterwards it should have exactly the matrix that `getTransform` returned before the call.

The first option I consider is putting a `finally` around each push and pop pair. That works for a node handled inside one method, but a container or a path saves its state in `visit` and restores it in `leave`. Those are two separate calls made by the tree, so no single method body can hold the `try`. The one place that encloses all of them is the `accept` call on the root, so that is where recovery belongs.

The second option is to unwind the saved entries one at a time until the stacks are back to their starting depth. I would need to know the depth, and the intermediate values are of no interest, since only the outermost state matters. Taking one copy of the transform and clip before the visit and setting them back on failure is shorter and does not depend on how many shapes were open. It also covers a failure inside `pushState` itself, for example when the transform is already multiplied in and the clip geometry then throws.

So I add a private `visitNode` that takes the two copies, calls `accept`, and marks the visit as completed. Its `finally` acts only if the mark is missing. I use a flag and not a `catch` because nothing has to be caught or rethrown: runtime exceptions and errors both travel on unchanged, with their own type and message. On a completed visit the shapes have already restored what they changed, so I leave that path alone and do not swap the target's matrix for an equal copy.

The order of the two restores matters a little. The entry clip is read while the entry transform is active, so I set the transform first and the clip second. If the target keeps its clip in device space the order makes no difference; if it interprets the clip through the current transform, this order is the correct one. A null clip needs no special treatment, because the saved-clip stack already uses null to mean that no clip was set, and setting it returns the target to that state.

The renderer's own fields need attention too. After a failure, `transformStates` and `clipStates` still hold the entries of the shapes that were never left. Later pushes and pops would pair up above them, so they do not corrupt the next pass directly, but they pile up with every failure and keep cloned clips alive. `paintState` may hold a half-built path. It probably starts afresh when it visits the next path, but I would rather not depend on that. Replacing all three objects settles it, which means the fields can no longer be final. The constructor can then use the same method, so the starting state is defined once.

For the two scaling entry points I move the set, render and restore steps into one private method, `renderWithTransform`, with the restore in a `finally`. It is needed in addition to `visitNode`: from the point of view of `renderNode`, the entry transform is the zoomed one, and that is what the inner recovery puts back. The outer method then returns the target to the caller's matrix. On success the calls happen in the same order as today, so the point conversion in `transformPoint` still runs after the old transform is back.

The copying code now has two users, so I give it two small helpers. `copyTransform` builds a matrix from the same six elements that `pushState` reads today, just without the temporary array. `copyClip` is the existing null check and deep clone. One edge case: `pushState` reads the matrix without a null check, while a pass over a tree without transforms never reads it there. Because `visitNode` reads it on every visible root, I check for null there, so that a target whose transform was cleared does not start failing for this reason alone.

The cost is one extra matrix and at most one extra clip clone for each visible root, which is small beside loading fonts for the pass. Callers notice one thing only: after an exception the transform and clip are what they were on entry. What was drawn before the failure is not withdrawn, and I do not aim for that. Someone who relied on the leftover transform after a failure would see a difference, but I cannot think of a sensible reason to do so.

A test should use a canvas with both a transform and a clip around a child whose `accept` throws. It should assert that the same exception arrives, that the six matrix elements equal those from before the call, and that the clip is null again, or equal to the earlier region if one was set. The same check belongs on `transformPoint` with zoom 2 and on `computeScale`. A further test should reuse the renderer after the failure and compare its output with that of a new renderer, and one successful render should confirm that nothing else moves.

@@ -79,19 +79,20 @@
     private final RecordingGraphics graphics;
     /**
      * Copies of the graphics transform saved by pushState and restored by popState; last in, first
-     * out, matching node nesting.
-     */
-    private final ArrayStack<Matrix2> transformStates;
+     * out, matching node nesting. Replaced by an empty stack after a failed visit.
+     */
+    private ArrayStack<Matrix2> transformStates;
     /**
      * Saved clips; a null entry records that no clip was set, so popState restores the no-clip
-     * state.
-     */
-    private final ArrayStack<ImageSource> clipStates;
+     * state. Replaced by an empty stack after a failed visit.
+     */
+    private ArrayStack<ImageSource> clipStates;
     /**
      * Collects figures and segments between visit and leave of a GraphicsPath2;
-     * leave(GraphicsPath2) reads its finished path.
-     */
-    private final PathShapeBuilder paintState;
+     * leave(GraphicsPath2) reads its finished path. Replaced after a failed visit, which may leave
+     * a path half built.
+     */
+    private PathShapeBuilder paintState;
     /**
      * Brushes and decoded images created during a pass; they are disposed and cleared only at the
      * end of renderNode.
@@ -112,9 +113,7 @@
             this.graphics.setTransform(new Matrix2());
         }
 
-        transformStates = new ArrayStack<Matrix2>();
-        clipStates = new ArrayStack<ImageSource>();
-        paintState = new PathShapeBuilder();
+        resetTraversalState();
         disposables = new ItemList<Disposable>();
     }
 
@@ -144,7 +143,7 @@
                 try {
                     FontCacheManager.getInstance().loadFonts(true);
                     if (node.isVisible()) {
-                        node.accept(this);
+                        visitNode(node);
                     }
                 } finally {
                     // If an update is still open, pending work is flushed by ending it, and a new
@@ -209,15 +208,8 @@
         Matrix2 transform = buildPageTransform(graphics, horizontalResolution, verticalResolution);
         transform.scale(zoom, zoom, 0);
 
-        // apply transform
-        Matrix2 oldTransform = graphics.getTransform();
-        graphics.setTransform(transform);
-
-        // render content
-        renderNode(node);
-
-        // restore a source transformation
-        graphics.setTransform(oldTransform);
+        // render content; the source transformation is back in place afterwards
+        renderWithTransform(node, transform);
 
         // convertUnits writes into the point it receives, so a clone is passed.
         PointF2 unt = inverseUnitScale(point.toPointF().Clone(), graphics);
@@ -262,15 +254,9 @@
         float scale = MathUtils.min(oldDimension.getX() / sizeInInches.getWidth(), oldDimension.getY() / sizeInInches.getHeight());
         transform.scale(scale, scale, 0);
 
-        // apply transform
-        Matrix2 oldTransform = graphics.getTransform();
-        graphics.setTransform(transform);
-
-        // render content
-        renderNode(node);
-
-        // restore a source transformation
-        graphics.setTransform(oldTransform);
+        // render content; the source transformation is back in place afterwards
+        renderWithTransform(node, transform);
+
         // The scale is returned after the node has already been rendered with it.
         return scale;
     }
@@ -521,20 +507,75 @@
     }
 
     /**
+     * Renders the node with the given transform set on the target and puts the previous transform
+     * back afterwards, even if rendering throws.
+     */
+    private void renderWithTransform(ContentNode node, Matrix2 transform) {
+        Matrix2 oldTransform = graphics.getTransform();
+        graphics.setTransform(transform);
+        try {
+            renderNode(node);
+        } finally {
+            graphics.setTransform(oldTransform);
+        }
+    }
+
+    /**
+     * Visits the root node of a pass. Shapes save their state in visit and restore it in leave, so
+     * an exception in between skips every restore still pending. In that case the transform and
+     * clip found on entry are put back here, and the exception continues to the caller.
+     */
+    private void visitNode(ContentNode node) {
+        Matrix2 entryTransform = graphics.getTransform() == null ? null : copyTransform(graphics.getTransform());
+        ImageSource entryClip = copyClip();
+        boolean completed = false;
+        try {
+            node.accept(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                resetTraversalState();
+                // The entry clip was read under the entry transform, so the transform goes first.
+                graphics.setTransform(entryTransform);
+                graphics.setClip(entryClip);
+            }
+        }
+    }
+
+    /**
+     * Starts with empty state stacks and an empty path builder, dropping anything that an
+     * unfinished visit left in them.
+     */
+    private void resetTraversalState() {
+        transformStates = new ArrayStack<Matrix2>();
+        clipStates = new ArrayStack<ImageSource>();
+        paintState = new PathShapeBuilder();
+    }
+
+    /**
+     * Copies the six elements into a new matrix, independent of later changes to the given one.
+     */
+    private static Matrix2 copyTransform(Matrix2 matrix) {
+        return new Matrix2(matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(),
+                matrix.getM31(), matrix.getM32());
+    }
+
+    /**
+     * Returns a deep clone of the current clip, or null when no clip is set.
+     */
+    private ImageSource copyClip() {
+        return graphics.getClip() == null ? null : graphics.getClip().deepClone();
+    }
+
+    /**
      * The transform and clip checks are independent. The transform is saved as a six-element copy,
      * so multiplyTransform cannot alter the saved matrix. The clip is saved as a deep clone
      * because it is intersected in place.
      */
     private void pushState(Styleable shape) {
         if (ContentChecks.hasRestriction(shape)) {
-            Matrix2 matrix = graphics.getTransform();
-            float[] elements = new float[4];
-            elements[0] = matrix.getM11();
-            elements[1] = matrix.getM12();
-            elements[2] = matrix.getM21();
-            elements[3] = matrix.getM22();
             // save transformation state for restore after rendering object
-            transformStates.push(new Matrix2(elements[0], elements[1], elements[2], elements[3], matrix.getM31(), matrix.getM32()));
+            transformStates.push(copyTransform(graphics.getTransform()));
 
             // apply new transformation
             Matrix2 transform = GeometryConverter.toMatrix(shape.getTransform());
@@ -544,7 +585,7 @@
         }
         if (ContentChecks.hasEntries(shape)) {
             // save clip state for restore after rendering object
-            clipStates.push(graphics.getClip() == null ? null : graphics.getClip().deepClone());
+            clipStates.push(copyClip());
 
             PathUnionBuilder builder = new PathUnionBuilder();
             // The builder merges the shape's clip geometry into one combined region.
